The car-series list cannot show which series the user has picked. Every row looks the same, so after a tap on a series in the category screen nothing on the list confirms the choice, and the fragment has to track the chosen item itself. The adapter should be able to mark one series as selected and clear that mark again. It should also be able to say which series is marked. The marked row should show as selected, optionally with its own text color. Rows recycled for other series must never keep the highlight.

Right now the adapter is a plain list of names. getView takes a recycled row or inflates list_item_brand_category, gets the ViewHolder from the view tag and sets the series name on categoryName. The adapter keeps no state besides the list it was given, so it cannot tell one row from another. The category screen only builds it with new BrandCategoryAdapter(mSeries) and sets it on its ListView. Any "current series" therefore lives outside the adapter, and the list cannot show it.

I want the adapter to hold one selected position, with AdapterView.INVALID_POSITION meaning none. That is the constant the platform already uses for "no row", so callers who know ListView will recognise it. setSelectedPosition stores the position and calls notifyDataSetChanged. A position below 0 or at or beyond carSeries.size() counts as clearing the selection, so an out-of-range index cannot leave a mark that no row matches. Setting the same position again returns early and skips the redraw. getSelectedPosition returns the stored value. getSelectedSerie returns the matching ParkingCarSerieDTO, or null when nothing is selected. It checks the bounds again because the adapter keeps the caller's list itself, not a copy, and that list can shrink after the selection was made.

The code offers two ways to show the mark: the view's selected state, or changing the label directly. The selected state costs nothing and works with any state-list background or text color that the item layout probably declares. It does nothing visible, though, if the layout has no such selector, and I still have to check that. So I do both. The row root always gets setSelected. There is also an optional highlight color, set through setSelectedTextColor, which is applied to categoryName only on the selected row. Without that color, the adapter uses only the selected state and resets the label to its layout colors.

Recycling is the main trap. A row that was highlighted for position 1 can come back as convertView for position 5. Whatever is set for the selected row therefore has to be set back for every other row. For the text color, that means knowing the layout's original colors. The ViewHolder is the right place for them. It is built once per inflated view, on the first getHolder call, before the adapter has changed any color. It reads categoryName.getTextColors() into a final ColorStateList. Restoring that whole list, not a single int, keeps any pressed or disabled states the layout defines.

The order inside getView matters too. The existing early return for an empty or null name leaves the label text as the recycled view had it, and the comment says so. I keep that behaviour as it is. But the selection has to be applied before that return, or a row with an empty name could keep a highlight from another position. So a small bindSelection helper runs right after getHolder and before the name check. The comment there now says that selection is applied even when the early return is taken.

Example: the list holds three series A, B and C, and no highlight color is set. Today every row is drawn the same, and the adapter can say nothing about a choice. After the change, setSelectedPosition(1) redraws the list. Row 1 gets setSelected(true), and rows 0 and 2 get setSelected(false). getSelectedSerie() returns B. If setSelectedTextColor is then called with a red color, row 1's label turns red and the others keep their layout colors. Later, setSelectedPosition(7) with only three entries clears the selection: getSelectedPosition() returns INVALID_POSITION and getSelectedSerie() returns null.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the empty-name behaviour stay as they are. The only difference a caller sees without calling the new methods is that every row now gets setSelected(false) and its label color reset to the colors it had when inflated. For a fresh adapter that is what the layout already shows. The file needs two more imports, ColorStateList and AdapterView. The class comment at the top should mention that one series can be marked.

A test should check a few things. Selecting position 1 of three marks only that row. Selecting an out-of-range index or INVALID_POSITION clears the selection, and getSelectedSerie then returns null. After a text color is set, recycling the selected row's view into a plain position brings back the original text colors and the unselected state. A row whose series has an empty name still has its selected state updated.

The fragment can call setSelectedPosition from its item click listener. That wiring belongs in the fragment and is not part of this work. I keep the new methods public so that the call stays simple there.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of car series, one row per ParkingCarSerieDTO, with the series name as its only
  * text. getView reuses or inflates list_item_brand_category and reaches its label through a
- * ViewHolder cached in the view tag.
+ * ViewHolder cached in the view tag. One series can be marked as selected; its row gets the
+ * selected state and, when a highlight color is set, that color on its label.
  */
 package com.taltevo.android.vendor.modual.park.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 public class BrandCategoryAdapter extends BaseAdapter {
 
     private List<ParkingCarSerieDTO> carSeries = new ArrayList<>();
+
+    /** Position of the highlighted series, or AdapterView.INVALID_POSITION when none is. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /** Label color of the highlighted row; null leaves the label colors to the layout. */
+    private ColorStateList selectedTextColor;
 
     /**
      * Keeps the given list itself, not a copy; getItemId simply returns the position.
@@ -44,6 +53,43 @@
         return position;
     }
 
+    /**
+     * Marks the series at the given position as the chosen one and redraws the list. A position
+     * outside the list, such as AdapterView.INVALID_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= carSeries.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted series, or null when none is highlighted.
+     */
+    public ParkingCarSerieDTO getSelectedSerie() {
+        if (selectedPosition < 0 || selectedPosition >= carSeries.size()) {
+            return null;
+        }
+        return carSeries.get(selectedPosition);
+    }
+
+    /**
+     * Sets the label color of the highlighted row; other rows keep the colors of the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -54,13 +100,26 @@
                     .inflate(R.layout.list_item_brand_category, parent, false);
         }
         ViewHolder holder = getHolder(view);
+        bindSelection(view, holder, position == selectedPosition);
         ParkingCarSerieDTO serie = carSeries.get(position);
         // A null or empty name returns before setText, so the label is left as the view already
-        // had it.
+        // had it; the selection above is applied either way.
         if(TextUtils.isEmpty(serie.getName()))
             return view;
         holder.categoryName.setText(serie.getName());
         return view;
+    }
+
+    /**
+     * Sets or resets the highlight on every bind, so recycled rows never keep another row's mark.
+     */
+    private void bindSelection(View view, ViewHolder holder, boolean selected) {
+        view.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            holder.categoryName.setTextColor(selectedTextColor);
+        } else {
+            holder.categoryName.setTextColor(holder.defaultTextColors);
+        }
     }
 
     /**
@@ -83,8 +142,12 @@
 
         TextView categoryName;
 
+        // Colors of the label as inflated, restored on rows that are not highlighted.
+        final ColorStateList defaultTextColors;
+
         private ViewHolder(View rootView) {
             categoryName = (TextView) rootView.findViewById(R.id.category_name);
+            defaultTextColors = categoryName.getTextColors();
         }
     }
 }
